The archive record list fragment loses changes when Android recreates it. It always rebuilds from the list passed in at creation time, so records removed or changed on screen come back after a rotation or a process restore. It should show what the user last saw.

Its factory method also only works when the caller passes an ArrayList. Any other List implementation fails with a ClassCastException.

Wanted: any List can be passed in, and after a recreation the fragment shows the records that were on screen when its state was saved. Fresh instances behave as they do today.

Today the fragment has one source of data: the ArrayList stored under "category" in the arguments. initData reads it back with getSerializable("category") and hands it to onDataLoaded. The arguments bundle is what Android restores after a configuration change or process death. So every recreated instance starts from the list the activity first passed in, whatever happened to the adapter in between.

That matters because createViewHolder passes the adapter itself into each RecordViewHolder. That holder is probably what removes or moves records after an action on a row, so the adapter can differ from the arguments. The click handler already reads from adapter.getAllData(), and the existing comment says this keeps positions matched with the screen. The saved state should follow the same rule.

Take an example. The activity passes three records, A, B and C, and the view holder later drops B. Under the present lines a rotation rebuilds from the arguments, so the user sees A, B and C again, and tapping the second row opens B, which was just removed. Under the new lines, onSaveInstanceState copies the adapter's current items, A and C, into the out state under a separate key. onCreate reads that key back into a restoredRecords field before calling super.onCreate, so the field is set before the base class can reach initData. initData then prefers restoredRecords over the arguments and shows A and C.

I save under a new key instead of rewriting "category" in the arguments. Changing a fragment's arguments after it is attached is not allowed once its state has been saved. The arguments should also keep meaning "what the caller asked for". A fresh instance has no saved state, so restoredRecords stays null and initData takes the argument list exactly as it does now.

The copy walks adapter.getAllData() and casts each item to ArchhiveListBean. This matches the cast the click handler already applies to items from the same call. It compiles whether the adapter's list is typed or raw, and the result is a plain ArrayList, which the bundle can take just as the arguments already take one. If the adapter is null when state is saved, the previously restored list is carried forward so that a second save does not lose it. If there is nothing at all, nothing is written and the next creation falls back to the arguments.

The second problem is the cast in newInstance. It turns the caller's List into an ArrayList, which throws for something like Arrays.asList(a, b) or an unmodifiable view. The fix keeps an ArrayList or a null exactly as it is passed. Only other List types are copied into a new ArrayList. Keeping the same instance for ArrayList callers matters: the activity passes its own archives and beans lists, and any later change it makes to them before initData is still seen, just as today. A null still lands in the bundle as null, as before, and is not turned into a NullPointerException. The comment above the cast, the comment in initData about where the list comes from, and the header comment all need updating so they stay true.

There are a few edge cases. If state is saved after the adapter exists but before initData has filled it, an empty list is saved. I consider that unlikely, because initData probably runs during view creation, before any save. If the original argument list was null, the adapter is probably empty and the restored list is empty too, so the screen looks the same either way. The activity cast in createViewHolder, the click handler and the key names read by getArguments stay unchanged. Nothing outside the fragment's own instance state is stored.

I did not rebuild from the activity's current category list instead. That would tie the fragment's records to the activity even more, and createViewHolder already ties it there for categories. I also did not hook onDestroyView for back-stack view recreation. That path keeps the same instance, and it is less clear whether the base class rebuilds its adapter there.

A test should pin down three things. Creating the fragment through newInstance with Arrays.asList must not throw, and the fragment must show those records. Removing one record from the adapter, recreating the fragment through a scenario, and reading the adapter must give the shorter list. A fresh instance without saved state must show the full argument list.

@@ -2,7 +2,8 @@
  * Shows one fixed list of archive records that arrives through the fragment arguments, and it
  * never pages. initData reads the arguments, registers the click handler and passes the list to
  * the base list. A click opens RecordActivity for the clicked record, together with the group and
- * chat values from the arguments.
+ * chat values from the arguments. When the fragment is recreated from saved state it shows the
+ * records that were on screen when the state was saved, not the original argument list.
  */
 package com.telvoro.sschat.ui.group.archive;
 
@@ -23,19 +24,37 @@
     private boolean isAdmin;
     private String chatUsername;
     private int chatType;
+    private static final String KEY_SHOWN_RECORDS = "shown_records";
+    // Records that were on screen when the state was last saved; null for a fresh instance.
+    private ArrayList<ArchhiveListBean> restoredRecords;
 
     public static DerivedRecordFragment newInstance(List<ArchhiveListBean> data, boolean isAdmin, String group_id, String toChatUsername, int chatType) {
         DerivedRecordFragment fragment = new DerivedRecordFragment();
         Bundle bundle = new Bundle();
-        // The cast needs the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        bundle.putSerializable("category", (ArrayList<ArchhiveListBean>) data);
+        // An ArrayList is stored as it is; any other List implementation is copied into one so
+        // that it can go into the bundle.
+        ArrayList<ArchhiveListBean> records;
+        if (data == null || data instanceof ArrayList) {
+            records = (ArrayList<ArchhiveListBean>) data;
+        } else {
+            records = new ArrayList<>(data);
+        }
+        bundle.putSerializable("category", records);
         bundle.putString("group_id", group_id);
         bundle.putBoolean("isAdmin", isAdmin);
         bundle.putString("toChatUsername", toChatUsername);
         bundle.putInt("chatType", chatType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the list is ready whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            restoredRecords = (ArrayList<ArchhiveListBean>) savedInstanceState.getSerializable(KEY_SHOWN_RECORDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,8 +68,11 @@
         isAdmin = getArguments().getBoolean("isAdmin");
         chatUsername = getArguments().getString("toChatUsername");
         chatType = getArguments().getInt("chatType", 0);
-        // This is the same list that was stored under "category" in newInstance.
-        ArrayList<ArchhiveListBean> data = (ArrayList<ArchhiveListBean>) getArguments().getSerializable("category");
+        // After a recreation the records shown at save time win; otherwise this is the list that
+        // was stored under "category" in newInstance.
+        ArrayList<ArchhiveListBean> data = restoredRecords != null
+                ? restoredRecords
+                : (ArrayList<ArchhiveListBean>) getArguments().getSerializable("category");
         //点击事件
         setOnItemClickListener((position) -> {
             // The item is read from the adapter's current data, so the position matches what is on
@@ -70,6 +92,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what the adapter holds now, which may differ from the arguments once view holders
+        // have changed it. Without an adapter the last restored list is carried forward.
+        ArrayList<ArchhiveListBean> shown = restoredRecords;
+        if (adapter != null) {
+            shown = new ArrayList<>();
+            for (Object item : adapter.getAllData()) {
+                shown.add((ArchhiveListBean) item);
+            }
+        }
+        if (shown != null) {
+            outState.putSerializable(KEY_SHOWN_RECORDS, shown);
+        }
+    }
+
+    @Override
     protected int getCustomLayoutId() {
         return 0;
     }
